drawColoredShadow takes whatever alpha, corner radius, blur and offsets it is given and says nothing when they make no sense. An alpha of 20f, a negative blur or an unspecified Dp only matters once the shadow is being drawn, where it is hard to trace back to the screen that passed it, and below API 26 it never surfaces at all.

Bad values should be rejected right where the helper is called, on every API level, with an IllegalArgumentException that names the argument and the value received. Sensible values, zero and negative offsets included, must keep working as they do now.

The helper accepts an alpha and four Dp values and checks none of them. On API 26 and up it goes straight to drawBehind, and the values are first used inside that lambda: alpha in color.copy, the blur and offsets in setShadowLayer, and the corner radius in the rounded rect. Below API 26 it returns the modifier unchanged, so a wrong argument is simply forgotten there.

The trouble is therefore one of timing and wording. The draw lambda runs after composition, when the composable that chose the value has usually left the stack. If something does fail there, the failure comes from a library call that knows nothing about this helper or its parameter names. If nothing fails, the result is a missing or odd shadow with no explanation. Which of the two happens for an alpha out of range probably depends on the Compose version, since the value is handed to Color.copy as it is.

Take a blurRadius of (-2).dp on a screen with density 3. Today toPx turns it into -6 pixels and setShadowLayer receives that, which probably means no shadow and no message. With the check in place the call itself throws "drawColoredShadow: blurRadius must not be negative, but was -2.0.dp". An alpha of 20f, an easy slip for someone thinking in percent, currently reaches Color.copy unchanged; it will instead stop with "drawColoredShadow: alpha must be between 0 and 1, but was 20.0".

I put the checks ahead of the SDK test on purpose. Placed after it, the same faulty call would pass on an old device and throw on a new one, and a developer testing on the old one would learn nothing. The cost is that a bad call below API 26, which is harmless today, now throws as well. That is a visible change, but it only affects arguments that are already wrong, and it makes the contract the same everywhere.

Clamping is the obvious alternative: coerce alpha into range and raise a negative blur to zero. I decide against it because it hides the mistake just as thoroughly as the present code does, and there is no sensible value to clamp an unspecified Dp to. The one group I want to look at before merging is callers that animate these values, because a spring can overshoot slightly below zero or above one. Such a caller would have to coerce its own value, so that still has to be checked.

The limits differ by parameter. Offsets may be negative, since a shadow can fall upwards or to the left, so they only have to be finite. The corner radius and blur must be finite and not below zero. Zero stays valid for both: a zero blur is how Android switches the shadow layer off, and I write that down in the documentation and beside the call, because it is easily taken for a sharp-edged shadow. Dp.Unspecified carries NaN, so the finite test catches it along with infinity, and a NaN alpha falls outside the range test too.

I compare the raw float with 0f instead of comparing two Dp values. Dp ordering goes through compareTo, which probably ranks negative zero below zero, and a computed -0f should not be turned away. Two small private functions hold the Dp rules, so each rule's message has the same form and the parameter name and the value received are the only things that vary. Running the finite test first also means an unspecified radius is described as not finite, which is the more useful statement.

Tests should pin down that alpha at 0f and 1f is accepted while -0.1f, 20f and NaN throw, that blur and corner radius accept 0.dp but reject negative, unspecified and infinite values, and that a negative offset passes while an unspecified one does not. Each failing case should assert that the message contains the parameter name. One case ought to run with an SDK level below 26, to prove the check comes before the early return.

@@ -28,6 +28,16 @@
 
 /**
  * Draw a soft colored shadow behind a composable. Below API 26 no shadow is drawn.
+ *
+ * The arguments are checked as soon as the modifier is built, on every API level, so a bad value
+ * fails at the call that passed it and not later in the draw phase.
+ *
+ * @param alpha opacity of the shadow, from 0 to 1.
+ * @param cornerRadius corner radius of the shadow's shape; finite and not negative.
+ * @param blurRadius blur of the shadow; finite and not negative. With 0.dp no shadow is drawn.
+ * @param offsetY vertical shift of the shadow; finite, may be negative.
+ * @param offsetX horizontal shift of the shadow; finite, may be negative.
+ * @throws IllegalArgumentException if an argument is outside the limits above.
  */
 fun Modifier.drawColoredShadow(
     color: Color = brand_color,
@@ -37,19 +47,29 @@
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp,
 ): Modifier {
+    // Checked before the API level, so a bad value fails the same way on every device.
+    // NaN is not in the range either.
+    require(alpha in 0f..1f) {
+        "drawColoredShadow: alpha must be between 0 and 1, but was $alpha"
+    }
+    requireNonNegativeDp("cornerRadius", cornerRadius)
+    requireNonNegativeDp("blurRadius", blurRadius)
+    requireFiniteDp("offsetY", offsetY)
+    requireFiniteDp("offsetX", offsetX)
     // Below API 26 the modifier is returned unchanged, so no drawBehind pass is added at all.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return this
     return this.drawBehind {
         // The shape itself is transparent; only its shadow is visible.
         val shadowColor = color.copy(alpha = 0f).toArgb()
         // The requested alpha applies only to the shadow layer. The default 0.20f gives a shadow
-        // at 20% opacity of color.
+        // at 20% opacity of color. Its range has been checked above.
         val colorCopy = color.copy(alpha = alpha).toArgb()
         val paint = Paint()
         paint.asFrameworkPaint().apply {
             setColor(shadowColor)
             // setShadowLayer takes pixels, so the Dp values are converted with the current
-            // density. For example, 2.dp blur at density 3 is 6px.
+            // density. For example, 2.dp blur at density 3 is 6px. A blur of 0 switches the
+            // shadow layer off; it does not give a sharp-edged shadow.
             setShadowLayer(
                 blurRadius.toPx(),
                 offsetX.toPx(),
@@ -70,3 +90,19 @@
         )
     }
 }
+
+/** Rejects Dp.Unspecified (NaN) and infinite values of a drawColoredShadow argument. */
+private fun requireFiniteDp(name: String, dp: Dp) {
+    require(dp.value.isFinite()) {
+        "drawColoredShadow: $name must be a finite Dp, but was $dp"
+    }
+}
+
+/** Like [requireFiniteDp], but rejects values below zero as well. */
+private fun requireNonNegativeDp(name: String, dp: Dp) {
+    requireFiniteDp(name, dp)
+    // Compared as floats, so that -0f counts as zero.
+    require(dp.value >= 0f) {
+        "drawColoredShadow: $name must not be negative, but was $dp"
+    }
+}
